Reading a session's time span currently means calling four separate readers (start instant, start offset, end instant, end offset) and stitching the results together at every call site. Nothing checks that the two ends fit together: a record whose end lies before its start is accepted silently, and the bad interval surfaces later as a negative duration or an odd display. We want a single way to read a record's start/end span together with its offsets. It should reject an end that precedes the start at read time and make the span's length easy to get.

The reader class turns a `RecordSource` into the pieces a session needs. For time it offers six independent static readers. `readStartInstant` and `readEndInstant` wrap `getStartMillis()` and `getEndMillis()` in `Instant.ofEpochMilli`. `readStartOffset` and `readEndOffset` return a `ZoneOffset` built from the stored seconds, or null when the record has no offset. Each reader looks at one field and knows nothing about the others. That is fine for a single value, but a session is an interval, and the interval is the thing callers actually care about.

The weakness is that the interval is never checked anywhere. If a source record carries an end time earlier than its start, both instant readers return their values happily. Whoever combines them later gets a negative span, and by then nothing connects it to the record it came from. Every caller that wants the full span also has to repeat the same four calls in the right pairing, start with start offset and end with end offset. That is easy to get subtly wrong.

I want one read that returns the whole span as a value: start instant, start offset, end instant and end offset. The value itself should guarantee that the end does not precede the start. I'll model it as a small immutable nested class, `TimeRange`, inside `SessionReader`. A nested type keeps it next to the readers that produce it and avoids inventing a new top-level file for something this narrow. A static method `readTimeRange(RecordSource)` builds it from the existing readers.

I considered putting the validation inside `readEndInstant` itself. That would mean `readEndInstant` also reading the start, and it would change the behaviour of a public reader that other code probably already uses on its own. Someone who wants only the end instant should not start getting exceptions. The existing six readers therefore stay exactly as they are, and the new method composes them. I also considered checking in `readTimeRange` only. But then a `TimeRange` built directly through its constructor could still be inverted. Checking in the constructor means every instance is valid no matter how it was made, and `readTimeRange` becomes a thin composition.

Equal start and end is allowed. An instantaneous session is odd but not contradictory, and `Duration.between` gives zero for it, so only a strictly earlier end is rejected. I test this with `end.isBefore(start)`. The failure is an `IllegalArgumentException` whose message names both instants, so the bad record can be found from the message alone. The start and end instants are required with `Objects.requireNonNull`, already imported and used for the package name. Both offsets stay nullable, matching what `readStartOffset` and `readEndOffset` return when the record has no offset. Callers keep the same "null means unknown offset" convention they already handle.

The span's length is the most common thing derived from an interval, so `TimeRange` exposes `getDuration()`, backed by `Duration.between(start, end)`. That needs an import of `java.time.Duration`, which sits beside the existing `java.time.Instant` and `java.time.ZoneOffset` imports. Because the constructor already enforces order, the duration is never negative. The plain getters return exactly what was passed in, so there is no hidden conversion.

A concrete case: start millis 1000 and end millis 500. Today `readStartInstant` yields 1970-01-01T00:00:01Z and `readEndInstant` yields 1970-01-01T00:00:00.500Z, and nothing objects. A duration computed from them would be -0.5 seconds. With the new reader, `readTimeRange` throws `IllegalArgumentException` with the message "Session end 1970-01-01T00:00:00.500Z is before start 1970-01-01T00:00:01Z".

A valid case: start millis 0 with a start zone offset of 3600 seconds, end millis 3600000 with no end offset. `readTimeRange` returns a range whose start is 1970-01-01T00:00:00Z, start offset +01:00, end 1970-01-01T01:00:00Z, end offset null, and `getDuration()` gives PT1H. The four old readers, called individually, still return exactly those same four values.

Offset handling is unchanged. `ZoneOffset.ofTotalSeconds` still throws its own `DateTimeException` for out-of-range seconds, through the existing offset readers, and the new method does not catch or re-wrap it. `readCreatedInstant` and `readCreatedOffset` describe a single point, not an interval, so they stay outside the range. `buildSessionRecord` is untouched as well, since `SessionRecord` takes its own fixed constructor arguments and does not carry start or end times.

Tests should pin down several cases. An inverted record throws from `readTimeRange` with both instants in the message, and constructing `TimeRange` directly with an inverted pair also throws. Equal start and end succeeds with a zero duration. Absent offsets come back as null while present ones round-trip. The getters match what the four standalone readers return for the same record.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.health.connect.client.records.metadata.DataOrigin;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.Map;
@@ -59,6 +60,10 @@
         return record.hasEndZoneOffset() ? ZoneOffset.ofTotalSeconds(record.getEndZoneOffsetSeconds()) : null;
     }
 
+    public static final TimeRange readTimeRange(RecordSource record) {
+        return new TimeRange(readStartInstant(record), readStartOffset(record), readEndInstant(record), readEndOffset(record));
+    }
+
     public static final String readString(RecordSource record, String key) {
         FieldValue value = (FieldValue) record.getFields().get(key);
         return value != null ? value.asString() : null;
@@ -86,4 +91,41 @@
         FieldValue value = (FieldValue) bundle.getFields().get(key);
         return value != null ? value.asDouble() : 0.0;
     }
+
+    public static final class TimeRange {
+        private final Instant start;
+        private final ZoneOffset startOffset;
+        private final Instant end;
+        private final ZoneOffset endOffset;
+
+        public TimeRange(Instant start, ZoneOffset startOffset, Instant end, ZoneOffset endOffset) {
+            this.start = Objects.requireNonNull(start);
+            this.end = Objects.requireNonNull(end);
+            if (end.isBefore(start)) {
+                throw new IllegalArgumentException("Session end " + end + " is before start " + start);
+            }
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+        }
+
+        public Instant getStart() {
+            return start;
+        }
+
+        public ZoneOffset getStartOffset() {
+            return startOffset;
+        }
+
+        public Instant getEnd() {
+            return end;
+        }
+
+        public ZoneOffset getEndOffset() {
+            return endOffset;
+        }
+
+        public Duration getDuration() {
+            return Duration.between(start, end);
+        }
+    }
 }
